The engineer working-time line chart shows each day's total minutes, but nothing tells the reader what a typical day looks like across the selected range. Readers have to eyeball the curve to judge whether a given day is above or below normal. The chart should show the average daily working time for the range as a reference line with a label in minutes. Days with no recorded time should count as zero. The line must always be within the visible range, and no line should appear when the average is zero. The plotted points must stay exactly as they are.

Today `refreshData` builds one entry per date in `BaseReportActivity.dateListInfo`. For each date it looks up the matching `ReportProcess` by `days`, divides its `totalWorkingMinutes` by the divisor from `doAnalysisTimeData`, and plots 0 when no response matches. After the data set is created or refilled, the left axis gets a ceiling of one eighth above the highest point, or 30 when every point is 0. The axis setup already calls `removeAllLimitLines` and `setDrawLimitLinesBehindData(true)`, so it is prepared for a limit line, but nothing ever adds one. The chart has no reference value at all, and that is the gap I want to close with a dashed average line.

I will compute the average while the entries are being built. That loop already finds the matching response for every date, so adding its raw minutes to a running total costs nothing extra. I divide that total by the number of dates, not by the number of responses. A date without a response plots as 0, and it should pull the average down in the same way, so the line matches what the curve shows. Averaging only over the responses would put the line above a curve full of zero days. The average is an int division of raw minutes, so the label text stays in whole minutes like the marker's "累计时间：…分".

The line's y position has to be in the same scaled units as the entries. So I take the raw average, cast it to float and divide by `ratioInt`. I keep the fraction on purpose. The entries themselves use integer division, and that is exactly what the existing test pins, so I leave their values alone. The label shows the unscaled average, for example "日均30分", because the axis labels already handle the scaling through `getAxisYTimeValueFormatter(ratioInt)`.

Stale lines are a concern because `refreshData` runs on every 4003 notification. Before adding a new line I call `removeAllLimitLines` on the left axis, so refreshes never stack lines. The empty-list branch calls `mChart.clear()`. Clearing drops the data but not the axis limit lines, so I remove them there too and update that branch's comment. When the average is 0, either because every date is empty or because `dateListInfo` is empty, I add no line at all. That also avoids dividing by a zero date count.

The ceiling needs a second look. The highest point is a truncated integer quotient, but the average is not truncated, so the line can sit above every point. Take a single date of 90 minutes with a divisor of 60. The point plots at 1 and the current ceiling is 1.125, but the average is 1.5, so the line would be drawn off the chart. I keep the existing ceiling rule and then raise it, if needed, to the average plus one eighth. In that case the ceiling becomes 1.6875. When the average is 0 the fixed 30 still applies unchanged.

Now a normal case. Take dates [d0, d1, d2] with only d1 at 90 minutes and a divisor of 1. The points stay (0,0), (1,90), (2,0). The total is 90, so the average is 90 / 3 = 30 and the line sits at 30.0 with the label "日均30分". The ceiling stays at 90 + 11.25 = 101.25, because 30 + 3.75 is lower. With seven dates totalling 100 minutes, the label reads 14 minutes, because the raw average is truncated.

I considered putting the average only in the marker text, but that only shows up after a tap and says nothing about the curve as a whole. A line costs one new import, `LimitLine` from the same charting library. Its dashed style, `enableDashedLine(10f, 10f, 0f)`, mirrors the grid. It uses the same `client_view` colour as the data set, and its label goes at the top right so it does not cover the first points. The data set, the legend and the marker callback are untouched.

A test should keep the existing expectation on the y values of data set 0, which this work must not change. It should also check that the left axis has exactly one limit line after one refresh and still exactly one after a second refresh. The limit should equal the raw average over all dates divided by the divisor. The axis maximum should never be below that limit. An all-zero range or an empty response list should leave no limit line.

@@ -14,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -112,8 +113,9 @@
 
     private void refreshData() {
         // A null or empty list clears the chart so it falls back to its no-data text instead of
-        // keeping stale points.
+        // keeping stale points or a stale average line.
         if (reportResponses == null || reportResponses.size() == 0) {
+            mChart.getAxisLeft().removeAllLimitLines();
             mChart.clear();
             return;
         }
@@ -138,11 +140,13 @@
         // X positions follow the order of dateListInfo, not the order of the responses, and a date
         // with no matching response plots 0. For example, dates [d0, d1, d2] with only d1 at 90
         // minutes and a divisor of 1 give (0,0), (1,90), (2,0).
+        int totalMinutes = 0;
         for (int i = 0; i < BaseReportActivity.dateListInfo.size(); i++) {
             String date = BaseReportActivity.dateListInfo.get(i);
             int y = 0;
             for (int j = 0; j < reportResponses.size(); j++) {
                 if (date.equals(reportResponses.get(j).days)) {
+                    totalMinutes += reportResponses.get(j).totalWorkingMinutes;
                     // Integer division drops the remainder, e.g. 90 minutes with a divisor of 60
                     // plots as 1.
                     y = reportResponses.get(j).totalWorkingMinutes / ratioInt;
@@ -151,6 +155,25 @@
             }
 
             entryData.add(new Entry(i, y));
+        }
+
+        // Average over every date in the range, so dates without a response count as 0 just as
+        // they plot 0. The line is scaled like the entries but keeps its fraction; its label shows
+        // the raw minutes. A zero average draws no line.
+        mChart.getAxisLeft().removeAllLimitLines();
+        int dateCount = BaseReportActivity.dateListInfo.size();
+        int averageMinutes = dateCount > 0 ? totalMinutes / dateCount : 0;
+        float averageY = 0f;
+        if (averageMinutes > 0) {
+            averageY = (float) averageMinutes / ratioInt;
+            LimitLine averageLine = new LimitLine(averageY, "日均" + averageMinutes + "分");
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLineColor(EweiDeskInfo.getResources().getColor(R.color.client_view));
+            averageLine.setTextColor(EweiDeskInfo.getResources().getColor(R.color.client_view));
+            averageLine.setTextSize(10f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            mChart.getAxisLeft().addLimitLine(averageLine);
         }
 
         LineDataSet dataSet;
@@ -195,6 +218,12 @@
         // Adds one eighth of headroom above the highest point, e.g. 80 becomes 90; if every point
         // is 0, a fixed ceiling of 30 is used instead.
         float maxY = dataSet.getYMax() != 0 ? dataSet.getYMax() + dataSet.getYMax() / 8 : 30f;
+        // The ceiling is raised to keep the average line inside the chart, since truncated points
+        // can sit below it, e.g. a single 90-minute day with a divisor of 60 plots at 1 but
+        // averages 1.5.
+        if (averageY > 0) {
+            maxY = Math.max(maxY, averageY + averageY / 8);
+        }
         mChart.getAxisLeft().setAxisMaximum(maxY);
         // Pads a quarter step past the last index so the last point is not drawn on the edge, e.g.
         // 7 dates give a maximum of 6.25.
